The disk image cache can only store a decoded Bitmap, which it always re-encodes as PNG. Callers that already hold the downloaded file bytes, such as a JPEG, must decode them into pixels first and then store a PNG that is usually much larger than the original. That wastes memory, CPU and cache space in a cache capped at 10 MB. The cache should also accept already-encoded image data, either as bytes or as a stream, and store it as it is. Data that does not decode as an image must be rejected, so a broken download never replaces a good cached entry. Callers should learn whether the save succeeded. The existing Bitmap save must keep working exactly as before.

Today the only way into this cache is `saveImage(String url, Bitmap bitmap)`. It opens an editor for the MD5 of the URL and wraps value 0 in a `BufferedOutputStream`. It runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf)` into that stream, writes the URL text into value 1 through a `PrintWriter`, then commits and flushes. Any exception is logged as "error when save image" and the editor is aborted if one was obtained. The read side, `decodeFromDisk`, never assumes PNG. It hands value 0 to `BitmapFactory.decodeStream` twice, once for bounds and once for pixels, so any format the platform can decode would read back fine.

That mismatch is the gap. Images usually arrive from the network already encoded, mostly as JPEG. To cache one today, a caller has to decode the full bitmap into memory and pass it in, and the cache then encodes it again as lossless PNG. Take a 200 by 100 JPEG of about 15 KB. The caller must allocate 200 × 100 × 4 = 80,000 bytes of ARGB pixels just to hand it over, and the stored entry is a PNG of a photo, which is typically several times the JPEG's size. With a 10,485,760 byte limit, that inflation directly shortens how long entries survive eviction. If the caller kept the original bytes, the entry would be the 15 KB file and no pixels would be needed at save time.

I want two new public entry points: one that takes a `byte[]` and one that takes an `InputStream`. Both store the data verbatim in value 0, keep the URL in value 1 as today, and return a boolean so the caller knows whether the image landed. The name has to be something callers type, so I pick `saveImageData`. It sits next to `saveImage` and reads as "save the image's data". Overloading on the parameter type keeps the surface small.

Accepting arbitrary bytes adds a risk that the Bitmap path never had. A failed download can come back as an HTML error page or a truncated body. If such bytes were written, `containsImage` would report true for that URL, while `getBitmap` would get null from `BitmapFactory` on every call until the entry was evicted. Worse, the write would replace a previously good entry for the same key. So the byte path checks the data before touching the cache. It decodes only the bounds with `inJustDecodeBounds = true`, which allocates no pixels, and rejects the data unless `outWidth` and `outHeight` are both positive. For the HTML case the platform cannot decode a header, the dimensions stay non-positive, the method returns false, and the old entry for that URL stays exactly as it was.

For the stream variant I considered two shapes. The first streams straight into the editor, then opens a snapshot afterwards to check bounds and removes the entry if they are bad. That avoids buffering, but by the time the check fails the previous good entry is already overwritten. The removal also makes `containsImage` flip to false for an image that was cached a moment earlier. The second reads the stream fully into a `ByteArrayOutputStream` and then delegates to the byte variant. That costs one in-memory copy of the encoded bytes. Those are compressed file bytes, small compared with the decoded bitmap the caller would otherwise need. In exchange the stream and byte paths share a single validation rule, and a read failure in the middle of the stream leaves the cache untouched, because nothing has been opened for editing yet. I take the second shape. A read error is logged with the same tag and message the save path already uses, and the method returns false. The stream belongs to the caller, so the method does not close it, and the javadoc says so.

The write sequence itself must not be duplicated three times. The edit, buffer, flush, URL-as-second-value, commit, flush and abort-on-failure logic in `saveImage` is exactly what every variant needs. Only the first value's contents differ. So I turn that body into a private `writeEntry(String url, ImageWriter imageWriter)` that returns true after the final `diskCache.flush()` and false from the catch. A small private interface writes value 0 into the provided stream. `saveImage` becomes a thin call that passes a writer doing the PNG compress, with the lossless-quality comment moved alongside it. The byte variant passes a writer that does `out.write(data)`. The file is written in an older style with explicit types and no lambdas anywhere, so anonymous classes fit, and the `bitmap` and `data` parameters become `final` for them. Adding `final` to a parameter changes nothing for callers.

`saveImage` keeps its `void` return and its observable behaviour. It still compresses to PNG at quality 100 through a `BufferedOutputStream`. It still ignores the boolean that `compress` returns, as it does today. It still logs and aborts on any exception, including the NullPointerException thrown when `edit` returns null because another editor holds the entry. Because the catch in `writeEntry` is still `catch (Exception e)`, anything thrown from inside a writer, whether `compress` on a recycled bitmap or a write error, takes the same abort path it takes now. The comments above the edit call and the abort remain true word for word.

One subtlety carries over unchanged. If `editor.commit()` succeeds but the following `diskCache.flush()` throws, the catch runs and tries to abort an editor that has already committed. In the new code that path also returns false, even though the entry is committed. I leave that behaviour alone, because changing it would alter what `saveImage` does today. A caller that gets false can call `containsImage` if it needs certainty.

For an empty or null byte array there is nothing to check or store. Calling `decodeByteArray` on null would throw, so the byte variant returns false up front. The stream variant likewise returns false for a null stream. A stream that yields zero bytes becomes an empty array and is rejected by that same check, so no separate rule is needed.

The class comment has to change, because it describes value 0 as "the PNG bytes" and names `saveImage` as the writer. After this change value 0 holds whatever encoded bytes were stored, and there are two ways to write. I rewrite it to say value 0 holds encoded image bytes, and to mention that `saveImageData` stores already-encoded data after checking that it decodes. The comment in `getBitmap` says keys are hashed "the same way as in saveImage". That is now incomplete, so it names both save methods. The stored layout does not change. There are still two values per entry, the same key derivation and the URL text in value 1, so entries already on disk stay readable. The version and value count passed to `DiskLruCache.open` are untouched.

A worked example. Today, caching that 15 KB JPEG means decoding an 80,000-byte bitmap and storing a PNG. With the new lines, `saveImageData(url, jpegBytes)` decodes bounds to 200 by 100, passes the check, writes the 15 KB verbatim plus the URL, and returns true. A later `getBitmap(url, 100, 50)` reads those bytes through the unchanged two-pass decode. A second call, `saveImageData(url, htmlBytes)`, decodes no bounds and returns false without opening an editor, so the JPEG entry is still there and `containsImage(url)` stays true.

The buffer size for copying the stream is a named constant of 8 KB next to the other fields, rather than a bare number inside the loop. Copying uses the plain read-until-minus-one loop and needs only `ByteArrayOutputStream` as a new import. Everything else it uses, `InputStream`, `OutputStream` and `IOException`, is already imported.

Tests should pin down several things. Saving valid JPEG bytes returns true, and `getBitmap` then returns a bitmap whose size reflects the requested downsampling. Non-image bytes return false and leave `containsImage` false for a fresh URL. Non-image bytes for a URL that already holds an image leave the old image decodable. The stream variant behaves the same as the byte variant for the same content, and a stream that throws mid-read returns false without creating an entry. Finally, `saveImage` with a Bitmap still produces an entry that decodes, which guards the refactor into `writeEntry`.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps on disk in a DiskLruCache keyed by the MD5 of their URL. Each entry has two
- * values: the PNG bytes at index 0 and the URL text at index 1. saveImage writes entries,
- * getBitmap and decodeFromDisk read them back downsampled to a requested size, and containsImage
- * only tests presence. close flushes and closes the cache, so it must be the last call on an
- * instance.
+ * values: the encoded image bytes at index 0 and the URL text at index 1. saveImage writes a
+ * bitmap as PNG, saveImageData stores bytes that are already encoded (for example a downloaded
+ * JPEG) after checking that they decode as an image, getBitmap and decodeFromDisk read entries
+ * back downsampled to a requested size, and containsImage only tests presence. close flushes and
+ * closes the cache, so it must be the last call on an instance.
  */
 package com.common.cache;
 
@@ -19,6 +20,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
 public final class DiskImageCache {
 	private final int valueCount = 1;
 	private final int appVersion = 0;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private DiskLruCache diskCache;
 	private WeakReference<Context> contextRef;
@@ -50,8 +53,8 @@
 	 *            图片地址
 	 */
 	public Bitmap getBitmap(String url, int width, int height) {
-		// The key is hashed the same way as in saveImage, so images saved under a URL are found
-		// again by that URL.
+		// The key is hashed the same way as in saveImage and saveImageData, so images saved under
+		// a URL are found again by that URL.
 		String key = SignUtil.md5(url);
 		return decodeFromDisk(key, width, height);
 	}
@@ -134,7 +137,79 @@
 	 * @param bitmap
 	 *            图片
 	 */
-	public void saveImage(String url, Bitmap bitmap) {
+	public void saveImage(String url, final Bitmap bitmap) {
+		writeEntry(url, new ImageWriter() {
+			@Override
+			public void write(OutputStream out) throws IOException {
+				// The PNG format is lossless, so the quality argument of 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
+	}
+
+	/**
+	 * 保存已编码的图片数据到文件中,不重新压缩。
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param data
+	 *            图片的原始字节
+	 * @return 数据能解码为图片且写入成功时返回 true
+	 */
+	public boolean saveImageData(String url, final byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		// Only the bounds are decoded, so the check costs no pixel memory. Bytes that are not an
+		// image are rejected before the cache is touched, so an entry already saved for the URL
+		// stays as it is.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		return writeEntry(url, new ImageWriter() {
+			@Override
+			public void write(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		});
+	}
+
+	/**
+	 * 从流中读取已编码的图片数据并保存到文件中。流由调用者关闭。
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param data
+	 *            图片数据流
+	 * @return 数据能解码为图片且写入成功时返回 true
+	 */
+	public boolean saveImageData(String url, InputStream data) {
+		if (data == null) {
+			return false;
+		}
+		// The stream is read completely before anything is written, so it is checked like a byte
+		// array and a failed read leaves the cache untouched.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Logger.error("ImageCache", "error when save image", e);
+			return false;
+		}
+		return saveImageData(url, bytes.toByteArray());
+	}
+
+	/**
+	 * 写入一个缓存条目:图片数据作为第一个值,图片地址作为第二个值。
+	 */
+	private boolean writeEntry(String url, ImageWriter imageWriter) {
 		DiskLruCache.Editor editor = null;
 		try {
 			String filename = SignUtil.md5(url);
@@ -143,8 +218,7 @@
 			editor = diskCache.edit(filename);
 			OutputStream stream = editor.newOutputStream(0);
 			BufferedOutputStream buf = new BufferedOutputStream(stream);
-			// The PNG format is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
+			imageWriter.write(buf);
 			buf.flush();
 			buf.close();
 			// The URL is stored as the second value because the key is only its hash, and a new
@@ -156,6 +230,7 @@
 			writer.close();
 			editor.commit();
 			diskCache.flush();
+			return true;
 		} catch (Exception e) {
 			Logger.error("ImageCache", "error when save image", e);
 			// Aborting releases the entry so a later save for the same URL can edit it again.
@@ -166,6 +241,14 @@
 					abortError.printStackTrace();
 				}
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 把图片数据写入缓存条目的第一个值。
+	 */
+	private interface ImageWriter {
+		void write(OutputStream out) throws IOException;
 	}
 }
